Submitting a doctor's rating is handled in one long method. It starts the progress indicator, fills the request map, turns three star counts into text in the same way, wraps a single call in a subscription container nobody reads again, and decides what the reply means inside a nested callback. That makes it hard to see which form fields are sent, or what closes the screen. Please separate these concerns and drop the repetition and the idle container. The request keys and values, the messages shown, their order and the closing behaviour must all stay as they are.

The method behind the submit button does three jobs in one body. It collects the form into a map, it sends that map through the network layer, and it interprets the reply several levels of nesting deep. None of this is wrong as behaviour, and I want to keep every visible effect. The trouble is reading it: the comment above the method speaks only about building the request, while the body goes on to send it and to decide whether the screen closes.

The first repetition is in the star counts. Three consecutive puts each take a rating bar, call getCountSelected and append an empty string. The rule that a count travels as text is therefore written three times, with a comment above them explaining it once. I move that rule into selectedStars, which takes a bar and returns the text, and let the comment about it travel along as the helper's description. The remark that the second and third bars go out as total_level and total_smile stays beside the puts, because it is about the keys.

The second piece is the CompositeSubscription. It is created inside the method, receives exactly one subscription, and is held in a local variable that goes out of scope as soon as the method returns. Nothing can clear or unsubscribe it afterwards, so it groups nothing and cancels nothing. Calling subscribe directly leaves the request with the same lifetime it has today, and the import goes away with the variable.

I consider the opposite direction, which is to promote the container to a field and clear it when the activity is destroyed. That would make it useful, but it changes behaviour: a request still in flight when the user leaves would be cut off and its toast would never appear. That may be worth discussing on its own, but it does not belong in a tidy-up that promises the same results, so I leave the lifetime alone.

The existing method becomes buildCommentParams, since its description already says that it builds the request from the widget state without checking for empty text or zero stars. That sentence stays true where it stands. A fresh submitComment follows it, starts the progress, asks for the map and sends it. The button handler probably calls submitComment by name, so I keep that name and its empty parameter list.

Order matters slightly here. Today the progress starts first, then the map is filled, then RetrofitManage.getInstance is called. If I put buildCommentParams directly in the argument of commentDoc, Java would evaluate getInstance before the map is built. That is probably harmless, but keeping a local map costs one line and preserves the sequence exactly, so I keep it.

The map stays a raw HashMap, and the new method returns that same raw type. Giving it type arguments looks tempting, but the right ones depend on the parameter that commentDoc declares and on the type of Constants.TIME, both of which would have to be checked first. A raw value passes to commentDoc now and passes in the same way afterwards, so the call chain keeps compiling on the same terms.

The reply handling moves out of onNext into showCommentResult. The present code tests for status 1, shows the success toast and finishes, and otherwise shows the server's message. The new method turns the test round: any status other than 1 shows the message and returns, and what remains is the success path. The two branches are the same two cases, and finish still comes after the success toast. All three toasts, including the network prompt in onError, go through showCommentToast, so the context argument is supplied in one place.

I leave the progress-ending call inside onError instead of hanging it on the stream with an operator. If onNext itself throws, for instance on a null reply, RxJava delivers that exception to the observer's onError, and the call there still ends the progress. An operator placed upstream of the observer would not see that failure, so moving it would trade a tiny repetition for a stuck indicator. An exception thrown in showCommentResult passes straight through onNext, so this path is unaffected.

Take a form with four stars on the first bar, five on the second, none on the third, and an empty comment. Under the present lines the map holds "4" for total_star, "5" for total_level, "0" for total_smile and an empty string for content. Under the new lines selectedStars gives the same "4", "5" and "0", and the content put is untouched, so the same entries are sent. Zero stars are still accepted, as the description says.

For the reply, status 1 shows 评价成功 and closes the screen both before and after. A status of 0 with the message "busy" shows "busy" and leaves the form open; in the new method it takes the early return, so finish is never reached. A failed call reaches onError, ends the progress and shows 请检查网络, again in that order.

The conversation screen opens this activity for chats that are not groups, and a chat test navigates to it from there; neither depends on anything I move, because the class and how it is launched stay put. A focused test should set distinct counts on the three bars and pin each key to its own value, since swapping two bars is the likeliest slip in this kind of rewrite. It should also pin that status 1 finishes the activity after its toast, that another status shows the server's message without finishing, and that an error leaves the form open.

@@ -35,7 +35,6 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class EvaluateDocActivity extends BaseActivity {
 
@@ -94,22 +93,36 @@
      * Builds the request straight from the current widget state, with no check for empty text or
      * zero stars.
      */
-    private void submitComment() {
-        UiUtils.startnet(mcontext);
+    private HashMap buildCommentParams() {
         HashMap map=new HashMap<>();
           map.put("sign", MD5Utils.getSign("v1.userauth","doctor_comment"));
           map.put("time", Constants.TIME);
           map.put("access_user_token",MyApplication.getUserToken());
           map.put("doctor_id",id);
-          // Each bar's selected count is sent as a string, so four stars selected gives "4"; the
-          // second and third bars go out as total_level and total_smile.
-          map.put("total_star",ratingBarAll.getCountSelected()+"");
-          map.put("total_level",ratingBarJishu.getCountSelected()+"");
-          map.put("total_smile",ratingBarTaidu.getCountSelected()+"");
+          // The second and third bars go out as total_level and total_smile.
+          map.put("total_star",selectedStars(ratingBarAll));
+          map.put("total_level",selectedStars(ratingBarJishu));
+          map.put("total_smile",selectedStars(ratingBarTaidu));
           map.put("content",etComment.getText().toString());
-        // This CompositeSubscription is created for each submit and kept only in a local variable.
-        CompositeSubscription compositeSubscription=new CompositeSubscription();
-        compositeSubscription.add(RetrofitManage.getInstance().commentDoc(map)
+        return map;
+    }
+
+    /**
+     * Gives a bar's selected count in the string form the request uses, so four stars selected
+     * gives "4".
+     */
+    private String selectedStars(XLHRatingBar ratingBar) {
+        return ratingBar.getCountSelected()+"";
+    }
+
+    /**
+     * Starts the progress and posts the current form; the reply is handled in
+     * showCommentResult.
+     */
+    private void submitComment() {
+        UiUtils.startnet(mcontext);
+        HashMap map=buildCommentParams();
+        RetrofitManage.getInstance().commentDoc(map)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<BaseModel>() {
@@ -122,19 +135,33 @@
               @Override
               public void onError(Throwable e) {
                   UiUtils.endnet();
-                  ToastUtils.showShortToast(mcontext,"请检查网络");
+                  showCommentToast("请检查网络");
               }
 
               @Override
               public void onNext(BaseModel baseModel) {
-                  // Only status 1 finishes the activity; any other status leaves the filled form
-                  // in place.
-                  if (baseModel.getStatus()==1){
-                      ToastUtils.showShortToast(mcontext,"评价成功");
-                      finish();}
-                  else
-                      ToastUtils.showShortToast(mcontext,baseModel.getMessage());
+                  showCommentResult(baseModel);
               }
-          }));
+          });
+    }
+
+    /**
+     * Only status 1 finishes the activity; any other status shows the server's message and leaves
+     * the filled form in place.
+     */
+    private void showCommentResult(BaseModel baseModel) {
+        if (baseModel.getStatus()!=1){
+            showCommentToast(baseModel.getMessage());
+            return;
+        }
+        showCommentToast("评价成功");
+        finish();
+    }
+
+    /**
+     * Shows one short message about the submitted comment.
+     */
+    private void showCommentToast(String message) {
+        ToastUtils.showShortToast(mcontext,message);
     }
 }
